Building attendance records checks, for every persistent item on every saved leaf node, whether an adjust-phase leaf of the package already owns that item. It does this by rescanning every node of the package and each node's items again. A single package can hold many time buckets with many items, so the cost grows with the square of the node count. This rule decides which node stores an adjusted item. It should be worked out once per package, with exactly the same outcome: the first saved adjust-phase leaf holding an item is the only node that records it.

Record building walks every data node of the package. It skips nodes whose phase has the save flag off and nodes that are not leaves in their phase. For each item instance left on such a node it asks `isSaveRecord(dataNodes, attItemSpec, nodeStd)`. That method streams over the whole `dataNodes` list. For each node it calls `containsAttItemAdjust`, which checks the step and phase identity, the phase number "RECORD_ADJUST", the phase save flag and the leaf flag, and then streams the node's item instances looking for an equal `AttItemSpec`. The first node passing all of that is the owner, and the caller may save only if there is no owner or the owner is the caller node itself.

The answer to "which adjust node owns this item" depends only on the package, not on the node being processed. Yet it is recomputed for every persistent item on every saved leaf. The comment above the item loop already admits the work grows with nodes times items times nodes. For a package with a few hundred time buckets that is a lot of repeated streaming over the same list, and every pass re-evaluates the same phase checks on nodes that cannot change between passes.

I want to resolve the ownership once, before the main loop, and then have each item look it up. The natural shape is an ordered list of pairs: an item spec and the node that owns it. I fill it in one pass over `dataNodes` in package order. Only nodes that pass the adjust-leaf checks contribute. For each of their item instances I add a pair unless an earlier pair already covers an equal spec. The first adjust leaf in order that holds an item therefore becomes its owner, and later adjust leaves holding the same item do not replace it. That is exactly what `findFirst` over the filtered stream gives today.

An obvious alternative is a `HashMap` keyed by `AttItemSpec`. I avoid it on purpose. The present code matches items with `AttItemSpec.equals`, and I have no guarantee that the class keeps `hashCode` consistent with that `equals`. If it does not, a hash lookup would silently miss owners and let two nodes store the same adjusted item. A linear scan over the owner list keeps the present equality semantics. That list only holds the distinct items found on adjust leaves, which is usually small. I also keep the direction of the call: the spec stored from the adjust node is the receiver and the caller's spec is the argument, as in `attItemInstance.getAttItemSpec().equals(attItemSpec)` today.

The pairing needs a small holder. I make it a private static nested class with two final fields, `AdjustOwner`. It stays private to the router, so nothing outside sees a new type, and `isSaveRecord` keeps its name but now takes the resolved owners instead of the raw node list. Both methods are private, so no caller outside the class is affected. The router factory only constructs the router.

`containsAttItemAdjust` mixes two concerns: "is this node a saved adjust leaf" and "does it hold this item". With resolution split out, only the first concern is still needed. I reduce the method to `isAdjustLeaf(TieDataNodeStd)` and keep its checks and their order unchanged: a null step identity or phase identity, a phase number other than "RECORD_ADJUST", a closed save flag, or a non-leaf node all mean "not an adjust node". The null check on the item goes away with the item parameter. Its role moves to the lookup: when the caller's spec is null, the lookup reports no owner. That matches the old `false` from `containsAttItemAdjust`, which made `isSaveRecord` return true.

Here is a worked example. Take nodes A (a normal saved leaf with items X and Y), B and C (saved "RECORD_ADJUST" leaves, each with X), all persistent. Today, processing X on A streams to B and finds it, so A gets false. Y on A streams through A, B and C, checks the instances of B and C and finds nothing, so A gets true. X on B finds B and gets true. X on C finds B and gets false. Under the new lines, resolution visits B and adds (X, B), then visits C and finds X already owned, so it adds nothing. The lookups then give: X on A sees owner B and returns false, Y on A finds no owner and returns true, X on B returns true, and X on C returns false. That yields the same two records (Y from A, X from B). But Y's check now touches one owner entry instead of B's and C's instance lists.

A second case: a package with no adjust phase at all. Today every item check still streams the whole node list, and each call to `containsAttItemAdjust` stops at the phase number. Under the new lines resolution produces an empty list once, and every lookup returns immediately with "no owner". All leaves of saved phases then record their persistent items, as before.

Failure behaviour needs a look, because resolution now runs eagerly, even for packages where no item ends up being checked. An adjust leaf that passes `isAdjustLeaf` is by definition a saved leaf. So the main loop also iterates its instances and calls `isPersistence()` on each spec. A null instance list or a null spec on such a node therefore already fails in the present record building. Touching it earlier in resolution introduces no new failure. The same holds for the direct dereference of `getStepIdentity().getPhaseIdentity()` in the main loop, which I leave untouched.

The ordering guarantee rests on `dataNodes` being the same list in both places. `makeRecordModelListByDateNodes` receives it once and passes it to resolution itself, so package order is shared. The reference comparison `adjustOwner.dataNode == dataNode` keeps the "that exact node" semantics of the old `tieDataNodeStd == dataNode`.

The rest of the record building stays as it is: the calculation date taken once per call, the time bucket attributes, the value and display string computation, labels and adjust results. Only the filter call changes and the resolution call is added, plus the comments that described the old rescanning cost. Those comments would now be false, so I rewrite them. The example in the old `isSaveRecord` comment moves to the resolution method, where the decision is now made.

A test should pin down ownership precisely. With two adjust leaves holding the same item, only the first in package order yields a record. An item found only on normal leaves is recorded on each of them. An item present on a normal leaf and on an adjust leaf is recorded only on the adjust leaf, even when the normal leaf comes first. A non-leaf or unsaved "RECORD_ADJUST" node never becomes an owner. A phase with another number never does either, even if its save flag is on. One more case is worth covering: two distinct spec objects that are `equals` but differently hashed must still be treated as the same item, which guards the choice against a hash map.

Complexity after the change is one pass over the adjust leaves' instances, times the distinct owned items for deduplication. After that, each persistent item on a saved leaf pays one scan of the owner list. For the typical package, where adjust leaves carry a handful of items, this is close to linear in the node count.

@@ -281,37 +281,96 @@
 
 
     /**
+     * 调整阶段落档归属：项目与包内首个包含它的调整阶段末级数据节点
+     */
+    private static final class AdjustOwner {
+        /**
+         * 项目
+         */
+        private final AttItemSpec attItemSpec;
+        /**
+         * 唯一允许落档该项目的数据节点
+         */
+        private final TieDataNodeStd dataNode;
+
+        private AdjustOwner(AttItemSpec attItemSpec, TieDataNodeStd dataNode) {
+            this.attItemSpec = attItemSpec;
+            this.dataNode = dataNode;
+        }
+    }
+
+    /**
+     * 按数据包顺序解析调整阶段的落档归属，每个数据包只解析一次
+     * 特性：若调整阶段的末级数据节点包含某项目，该项目只归属第一个这样的节点
+     *
+     * @param dataNodes 一张时间表
+     * @return 项目与其落档节点，按首次出现顺序排列
+     */
+    private List<AdjustOwner> resolveAdjustOwners(List<TieDataNodeStd> dataNodes) {
+        // Walks the nodes once in package order. Only saved adjust-phase leaves contribute, and an
+        // item already owned by an earlier such node is not taken over by a later one. Example:
+        // nodes A (normal leaf with X), B and C (adjust leaves with X). Only B becomes owner of X,
+        // so A and C get no record for X and only B records it.
+        List<AdjustOwner> adjustOwners = Lists.newArrayList();
+        for (TieDataNodeStd dataNode : dataNodes) {
+            if (!isAdjustLeaf(dataNode)) {
+                continue;
+            }
+            for (AttItemInstance attItemInstance : dataNode.getAttItemInstances()) {
+                AttItemSpec attItemSpec = attItemInstance.getAttItemSpec();
+                if (findAdjustOwner(adjustOwners, attItemSpec) == null) {
+                    adjustOwners.add(new AdjustOwner(attItemSpec, dataNode));
+                }
+            }
+        }
+        return adjustOwners;
+    }
+
+    /**
+     * 查找项目的调整阶段落档节点
+     *
+     * @param adjustOwners 调整阶段落档归属
+     * @param attItemSpec  项目
+     * @return 落档归属，没有则为null
+     */
+    private AdjustOwner findAdjustOwner(List<AdjustOwner> adjustOwners, AttItemSpec attItemSpec) {
+        if (attItemSpec == null) {
+            return null;
+        }
+        // Item match uses AttItemSpec.equals called on the adjust node's item, not id comparison,
+        // so it depends on how that class defines equality. The scan is linear on purpose so that
+        // no hashCode contract is assumed.
+        for (AdjustOwner adjustOwner : adjustOwners) {
+            if (adjustOwner.attItemSpec.equals(attItemSpec)) {
+                return adjustOwner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否落档此项目
-     * 特性：若调整阶段的末级数据节点包含此项目，只在第一个这样的节点落档
      *
-     * @param dataNodes   一张时间表
-     * @param attItemSpec 项目
-     * @param dataNode    该时间段数据
-     */
-    private boolean isSaveRecord(List<TieDataNodeStd> dataNodes, AttItemSpec attItemSpec, TieDataNodeStd dataNode) {
-        // Finds the first node, in package order, that is a saved adjust-phase leaf holding this
-        // item. If none exists, every caller node may save the item. Otherwise only that exact
-        // node (reference comparison) saves it. Example: nodes A (normal leaf with X), B and C
-        // (adjust leaves with X). The search returns B, so A and C get false and only B records X.
-        TieDataNodeStd tieDataNodeStd = dataNodes.stream()
-                .filter(ob -> containsAttItemAdjust(ob, attItemSpec))
-                .findFirst().orElse(null);
-        return tieDataNodeStd == null || tieDataNodeStd == dataNode;
-    }
-
-    /**
-     * 检查数据节点的最后结果中是否包含项目，以满足保存调整记录的条件
+     * @param adjustOwners 调整阶段落档归属
+     * @param attItemSpec  项目
+     * @param dataNode     该时间段数据
+     */
+    private boolean isSaveRecord(List<AdjustOwner> adjustOwners, AttItemSpec attItemSpec, TieDataNodeStd dataNode) {
+        // Without an adjust owner every caller node may save the item. Otherwise only that exact
+        // node (reference comparison) saves it.
+        AdjustOwner adjustOwner = findAdjustOwner(adjustOwners, attItemSpec);
+        return adjustOwner == null || adjustOwner.dataNode == dataNode;
+    }
+
+    /**
+     * 检查数据节点是否为打开保存记录的调整阶段末级数据节点
      *
      * @param tieDataNodeStd 数据节点
-     * @param attItemSpec    项目
-     * @return true-不为空且包含项目
-     */
-    private boolean containsAttItemAdjust(TieDataNodeStd tieDataNodeStd, AttItemSpec attItemSpec) {
-        // Each missing piece in the chain (item, step identity, phase identity) counts as "not an
+     * @return true-调整阶段、打开保存记录且为阶段内末级节点
+     */
+    private boolean isAdjustLeaf(TieDataNodeStd tieDataNodeStd) {
+        // Each missing piece in the chain (step identity, phase identity) counts as "not an
         // adjust node", so malformed nodes never block saving elsewhere.
-        if (attItemSpec == null) {
-            return false;
-        }
         TieStepIdentity tieStepIdentity = tieDataNodeStd.getStepIdentity();
         if (tieStepIdentity == null) {
             return false;
@@ -332,26 +391,20 @@
             return false;
         }
         // 是阶段节点的最后一个数据节点
-        boolean lastInPhase = tieDataNodeStd.isLeafInPhase();
-        if (!lastInPhase) {
-            return false;
-        }
-        List<AttItemInstance> attItemInstances = tieDataNodeStd.getAttItemInstances();
-        // Item match uses AttItemSpec.equals, not id comparison, so it depends on how that class
-        // defines equality.
-        return attItemInstances.stream()
-                .anyMatch(attItemInstance -> attItemInstance.getAttItemSpec().equals(attItemSpec));
+        return tieDataNodeStd.isLeafInPhase();
     }
 
     /**
      * Produces one record per persistent item instance on a leaf node of a phase with its save
-     * flag on, filtered through isSaveRecord so adjust-phase results win over earlier nodes for
-     * the same item.
+     * flag on, filtered through isSaveRecord against the adjust owners resolved once per package,
+     * so adjust-phase results win over other nodes for the same item.
      */
     private List<AttRecordModel> makeRecordModelListByDateNodes(List<TieDataNodeStd> dataNodes) {
         List<AttRecordModel> recordModelList = Lists.newArrayList();
         // 计算日期
         Date date = new Date();
+        // 调整阶段落档归属，每个数据包只解析一次
+        List<AdjustOwner> adjustOwners = resolveAdjustOwners(dataNodes);
         for (TieDataNodeStd nodeStd : dataNodes) {
             // Step and phase identity are dereferenced directly here, so every node passed to
             // commit must carry both.
@@ -366,13 +419,12 @@
             if (!lastInPhase) {
                 continue;
             }
-            // For each item, isSaveRecord rescans all nodes, so the work grows with nodes times
-            // items times nodes.
+            // Each item only looks up the owners resolved above instead of rescanning every node.
             for (AttItemInstance itemInstance : attItemInstances) {
                 AttItemSpec attItemSpec = itemInstance.getAttItemSpec();
                 // Non-persistent items are skipped before the adjust check.
                 boolean persistence = attItemSpec.isPersistence();
-                if (persistence && isSaveRecord(dataNodes, attItemSpec, nodeStd)) {
+                if (persistence && isSaveRecord(adjustOwners, attItemSpec, nodeStd)) {
                     AttRecordModel model = new AttRecordModel();
                     model.setTimeBuckId(timeBuckId);
                     // 考勤项目id
